After a test the results screen always lists every question, correct or not. To review mistakes, a learner has to scroll past the rows marked correct and pick out the red ones. The options menu on this screen should also offer a way to show only the questions answered wrongly, and a way to switch back to the full list.

The choice should leave the screen open, unlike the other three options. Tapping a row in the narrowed list must still open the details for that same question. If nothing was answered wrongly, the full list stays and a short message says there are no incorrect answers. The existing menu options must keep their order and behaviour.

The screen builds one TestResultListItem per question in `createList`, for the first ten questions. Correct rows get an empty user answer and wrong rows keep the user's choice. The whole list goes into a new `TestResultListItemAdapter` passed straight to `setListAdapter`. Nothing keeps a handle on that adapter, and the only way to change what the list shows is to rebuild the screen. The menu in `showMenu` has three entries: next test, retry and main menu. All three end in `finish()`. So there is no way to narrow the results to the mistakes, which is what a learner reviewing a test usually wants.

The wanted behaviour is a fourth menu entry that switches between "only incorrect" and "all". Its label reflects the current state, so the same entry reads "Show incorrect answers only" while the full list is shown and "Show all answers" while it is narrowed. Since the label is built when `showMenu` runs, and a new dialog is built each time, reading the flag there is enough to keep it current.

The subtle part is the row click. The click listener passes `position` as the "index" extra to the word detail screen. The comment above it justifies that: rows were added in question order starting at 0, so position equals question index. Once the list can be filtered, that no longer holds. Take a set where questions at index 2 and 7 were answered wrongly. Today, tapping the second row opens index 1, which is right because the second row is question 1. In the narrowed list the rows are questions 2 and 7 at positions 0 and 1, so tapping the second row would still send 1 and open the wrong word. I give each item its own index, set from the loop counter `i` when the item is created. The listener then reads the clicked item through `parent.getItemAtPosition(position)` and sends its `getIndex()`. In the unfiltered list the two agree, so the example above still opens index 1 there. In the narrowed list the same tap now opens index 7. I also rewrite the comment above the listener, because its claim is no longer true in general.

To narrow and restore the list I need the full set of rows kept somewhere and a reference to the adapter. I add a field with all items in question order, the adapter field and a boolean for the current mode. The adapter must not share its list with the full set. `ArrayAdapter.clear()` empties the very list handed to its constructor, and that list is also the one `TestResultListItemAdapter` keeps in its own `items` field for `getView`. If I passed the full list and then cleared it, the rows would be gone for good. So the adapter receives a fresh copy, and the full list stays untouched.

An alternative is to build a new adapter on each toggle and call `setListAdapter` again. That works, but it resets the list's scroll state and throws away recycled views for no gain. `clear()` followed by `add()` on the existing adapter changes the same list object that `items` points to. By default `ArrayAdapter` notifies observers on each change, so the list redraws without further calls, and `getView` keeps reading `items.get(position)` correctly. Another approach would be a Filter on the adapter. That drags in `getFilter` and the adapter's separate original-values copy, and it would make `items` diverge from what `getCount` reports. That path breaks `getView`, so I avoid it.

The test for "wrong" is already defined by this file. An empty `getUserAnswer()` marks a correct row, and the adapter relies on the same test for its strikethrough rendering. The filter uses exactly that. A row with a non-empty user answer stays, and a row with an empty one is hidden.

The edge case is a perfect score. With a score of 10 every user answer is empty, and the narrowed list would be empty. The layout may well have no empty view, which would leave a blank screen with the menu as the only clue. So when the filter would leave nothing, the mode does not change and the full list remains. A short plain toast, "No incorrect answers", explains why, made with `Toast.makeText` like any standard toast. The next time the menu opens its label still offers "Show incorrect answers only", since the flag was not set. With a score of, say, 6, the narrowed list has four rows and the label switches to "Show all answers".

The new choice must not close the screen. Every branch of the switch falls through to `finish()` after it. So the new `case 3` toggles the mode and returns from `onClick` before that call. Choosing an item from an `AlertDialog` built with `setItems` dismisses the dialog anyway, so nothing else is needed to get back to the list.

I append the new entry at the end of the menu array rather than inserting it. The existing cases are keyed by `which` values 0, 1 and 2. The test suite calls `showMenu(null)` and probably selects entries by position, so keeping those positions avoids silently remapping next, retry and main menu. The javadoc on `showMenu` says the dialog finishes the screen after any of the three choices. That becomes false with a fourth entry, so I reword it to describe the first three and the toggle separately.

The toggle lives in its own private method, `setIncorrectOnly`, rather than inline in the dialog listener. The anonymous listener is already long, and the filtering loop reads more clearly next to the toast helpers. It builds the list to show, returns early with the toast when narrowing would leave nothing, otherwise records the mode and refills the adapter. It takes the target state instead of flipping blindly, so the empty-list case can refuse the change without undoing anything.

What stays the same: the score computation, the call to `u.setScore`, `Utils.writeIncorrect`, the score text and the three result toasts all run before the new adapter code and are untouched. So do the per-type rendering branches in `getView`, which render whatever item sits at a position. The title is set earlier in `createList` and is not affected either. Callers that start this screen from the test sheet or the hangman game keep passing just the "testset" extra (plus "task" for hangman). The new mode needs nothing from them.

The mode is not saved across a configuration change. On rotation the activity is recreated, `createList` runs again and the full list returns, which matches how the rest of this screen behaves today since it keeps no saved state. Persisting it would need an `onSaveInstanceState` override and a restore step after the adapter exists. That is more than this small option needs, so I leave it.

A test should pin down several things. The menu offers four entries, with the original three in their old order. Choosing the fourth with some wrong answers leaves the activity unfinished, and the adapter then counts exactly the rows with non-empty user answers. Choosing it again restores all ten rows in question order. With a perfect score the count stays ten and the mode does not change. Clicking a row in the narrowed list starts the word detail screen with that row's original question index rather than its list position.

@@ -42,6 +42,11 @@
  * Shows overview of score and detailed items with comparing answers.
  */
 public class TestResultsActivity extends ListActivity {
+	// Every result row in question order, kept so the list can be narrowed and restored.
+	private List<TestResultListItem> allItems = new ArrayList<TestResultListItem>();
+	private TestResultListItemAdapter adapter;
+	private boolean incorrectOnly = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,7 @@
     	for(i = 0 ; i < 10 ; i++){
         	q = testSet.getQuestions().get(i);
         	item = new TestResultListItem();
+        	item.setIndex(i);
         	
         	// Every question must already hold an answer, because answer.equals is called on it
         	// directly.
@@ -119,28 +125,34 @@
         if(score < 7)
         	showToastNoOk(score);
         
-        setListAdapter(new TestResultListItemAdapter(this, R.layout.activity_test_results_list_item, listTestResultListItem)); 
-        
-        // Rows were added in question order starting at 0, so the clicked position is also the
-        // question index passed as "index".
+        allItems.addAll(listTestResultListItem);
+        // The adapter gets its own copy, because narrowing the list clears and refills it.
+        adapter = new TestResultListItemAdapter(this, R.layout.activity_test_results_list_item, new ArrayList<TestResultListItem>(allItems));
+        setListAdapter(adapter); 
+        
+        // Rows may be narrowed to the incorrect ones, so the clicked position is not always the
+        // question index; each row carries its own index, which is passed as "index".
         getListView().setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TestResultListItem clicked = (TestResultListItem) parent.getItemAtPosition(position);
 		    	Intent intent = new Intent(TestResultsActivity.this, WordDetailActivity.class);
 		    	intent.putExtra("testset", (TestSet) getIntent().getExtras().get("testset"));
-		    	intent.putExtra("index", position);
+		    	intent.putExtra("index", clicked.getIndex());
 		    	startActivity(intent);
 			}
 		});
     }
 
     /**
-     * The View argument is not read. Each choice rebuilds its own intent, and the dialog finishes
-     * this screen after any of the three.
+     * The View argument is not read. The first three choices rebuild their own intent, and the
+     * dialog finishes this screen after any of them. The fourth switches the list between all
+     * answers and only the incorrect ones and leaves this screen open.
      */
     public void showMenu(View v){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	CharSequence[] menu = {"Run next test", "Run this test again", "Go to main menu"};
+    	CharSequence[] menu = {"Run next test", "Run this test again", "Go to main menu",
+    			incorrectOnly ? "Show all answers" : "Show incorrect answers only"};
     	final TestSet testSet = (TestSet) getIntent().getExtras().get("testset");
     	
         builder.setItems(menu, new DialogInterface.OnClickListener() {
@@ -197,7 +209,12 @@
 		            case 2: //Go to main menu
 		            	intent.setClass(TestResultsActivity.this, MainActivity.class);
 		            	startActivity(intent);
-		                break;		            
+		                break;
+		                
+		            case 3: //Show incorrect answers only / show all answers
+		            	// Only the list changes, so the screen stays open.
+		            	setIncorrectOnly(!incorrectOnly);
+		            	return;
 		        }
 		        finish();
 			}
@@ -205,6 +222,30 @@
         
         builder.create();
         builder.show();
+    }
+    
+    /**
+     * Narrows the list to the rows answered wrongly, or restores every row. When no answer was
+     * wrong the full list stays and a short message says so.
+     */
+    private void setIncorrectOnly(boolean only){
+    	List<TestResultListItem> shown = new ArrayList<TestResultListItem>();
+    	for(TestResultListItem row : allItems){
+    		// A wrong row is one with a non-empty user answer.
+    		if(!only || !row.getUserAnswer().isEmpty())
+    			shown.add(row);
+    	}
+    	
+    	if(only && shown.isEmpty()){
+    		Toast.makeText(this, "No incorrect answers", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	incorrectOnly = only;
+    	// clear and add change the adapter's own list and notify the list view.
+    	adapter.clear();
+    	for(TestResultListItem row : shown)
+    		adapter.add(row);
     }
     
     private void showToastExcellent(){
@@ -237,9 +278,11 @@
  
     /**
      * Holds one result row. sign is a drawable resource id, either ico_ok or ico_no_ok. userAnswer
-     * is empty for a correct answer and holds the wrong choice otherwise.
+     * is empty for a correct answer and holds the wrong choice otherwise. index is the question's
+     * position in the test set, which stays the same when the list is narrowed.
      */
     class TestResultListItem {
+    	private int index;
     	private int sign;
     	private String question;
     	private String userAnswer;
@@ -275,6 +318,14 @@
     	
     	public void setCorrectAnswer(String answer){
     		this.correctAnswer = answer;
+    	}
+    	
+    	public int getIndex(){
+    		return index;
+    	}
+    	
+    	public void setIndex(int index){
+    		this.index = index;
     	}
     }
 
